The header-parser helpers can report an image's type from an InputStream, a ByteBuffer or a file-descriptor reader, but orientation only from an InputStream or a reader. A caller that already holds the image bytes in a ByteBuffer can ask for the type directly. For orientation it has to turn the buffer back into a stream first, and that stream then goes through the mark/reset and pool-backed wrapping meant for streams. Please add a buffer form of the orientation lookup. It should behave like the buffer type lookup: first answer other than -1 wins, -1 for a null buffer or no match, and the buffer is rewound after every parser. Update the comments to match.

The class answers two questions, image type and orientation, by running a list of ImageHeaderParser objects in order and taking the first answer that is not the unknown value. For type there are three entry points. c takes an InputStream, d takes a ByteBuffer and e takes a reader. For orientation there are only two: a takes an InputStream and b takes a reader. The buffer column is empty for orientation, and that gap is what I want to close.

The gap matters because the parsers already accept buffers. d calls getType(buffer) on each parser, and ImageHeaderParser offers a getOrientation overload that takes a ByteBuffer and an ArrayPool alongside the stream one that a calls. So the library supports it, and only this helper class does not offer it. A caller holding a ByteBuffer today has to adapt it into a stream and call a. That stream may not support mark, in which case a wraps it in a RecyclableBufferedInputStream backed by the pool and marks 5242880 bytes. All of that is wasted work for bytes that are already in memory and can simply be rewound.

I am modelling the new method on d rather than on a, because d already solves the shared-input problem for buffers. A null buffer returns early, each parser runs inside a try, and the finally block calls ByteBufferUtil.rewind(buffer). That means the next parser starts from the beginning whether the previous one matched, answered unknown or threw. The orientation version keeps that shape and changes three things. It calls getOrientation(buffer, byteArrayPool), it compares against -1, and it returns -1 in the null case and after the loop, just as a does. It takes the ArrayPool as a third argument, in the same position as in a, because the parser overload needs one.

I considered making a accept either kind of input, or having the buffer variant build a stream and delegate to a. Both bring back the wrapping and the mark limit that the buffer path exists to avoid. Delegating would also change the parser overload used, since parsers would see a stream and not the buffer. A parser may well handle the two paths differently. The separate method keeps each input kind going to its matching parser overload, which is how the type side already works.

For the name I follow the file's own pattern of single letters. The next free one is f, and nothing else in the program uses it, so no caller is affected. Existing methods keep their signatures and behaviour. The reader classes still implement the nested marker interfaces unchanged, and their a methods still return the same values.

Edge cases follow d exactly. A null buffer gives -1 without any parser being asked. An empty parser list skips the loop and gives -1. A parser that throws IOException or a runtime exception ends the loop. The finally block rewinds the buffer first, and then the exception leaves the method, as in d. A match returns immediately, and the finally still rewinds, so the caller gets the buffer back at position 0 in every case except the null one and an empty parser list. One detail I keep as it is, for consistency with d: the first parser reads from wherever the buffer's position stands on entry, and only later parsers are guaranteed to start at 0. Changing that would belong in a separate change covering both buffer methods together.

Take two parsers, the first answering -1 and the second 6, and a heap buffer holding the header bytes. Today there is no buffer call to make. The caller converts the buffer and calls a, which returns 6 after possibly allocating a wrapper from the pool. With the new method the first parser reads, answers -1 and the buffer is rewound. The second parser reads, answers 6, the buffer is rewound again and 6 is returned. A third parser in the list is never asked. If both parsers answer -1, the result is -1 and the buffer ends at position 0. Passing null instead of a buffer gives -1 at once.

The comments need to keep up. The file header says type or orientation can be picked but does not say which inputs support which answer, so I add that both now work for streams, buffers and readers. The class javadoc gets a matching sentence. d's javadoc points to f as its orientation counterpart, and a's javadoc points buffer holders to f so they stop converting buffers into streams. The sentence in the header about the stream and buffer variants sharing one input and moving it back to the start stays true, because f behaves that way.

A test should pin down a few things. First-match order: -1 then 6 gives 6, and a third parser mock is never invoked. All parsers answering -1 gives -1, and so do an empty list and a null buffer, with no parser calls in the null case. The buffer's position must be 0 after a match, after no match and after a parser throws, and the thrown exception must reach the caller. It is also worth checking that each parser receives the same buffer object and the same pool instance that were passed in, so the method is shown to use the buffer overload and not some stream adaptation.

Nothing else in the file needs to change. The stream and reader methods, the 5 MiB mark limit and the type lookups all behave exactly as before. The change is one new public static method plus comment updates in the header, the class javadoc and the javadocs of d and a, all describing the same addition.

@@ -1,6 +1,7 @@
 /*
  * Picks an image's type or orientation by asking a list of parsers in order and taking the first
- * answer that is not unknown (UNKNOWN for type, -1 for orientation). The stream and buffer
+ * answer that is not unknown (UNKNOWN for type, -1 for orientation). Both answers can be asked of
+ * a stream, a buffer or a reader. The stream and buffer
  * variants share one input across all parsers and move it back to the start after each attempt, so
  * every parser sees the same leading bytes. The reader variants instead hand each parser to a
  * reader object that opens its own stream from a file descriptor per call and rewinds it
@@ -20,7 +21,8 @@
 
 /**
  * Static helpers only; the two nested interfaces are markers that the reader classes in this
- * package implement.
+ * package implement. Type is answered by c (stream), d (buffer) and e (reader); orientation by
+ * a (stream), f (buffer) and b (reader).
  */
 public final class c_2 {
 
@@ -64,7 +66,7 @@
 
     /**
      * Same first-match loop over a buffer; a null buffer gives UNKNOWN without touching the
-     * parsers.
+     * parsers. f is the orientation counterpart for buffers.
      */
     public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
         if (buffer == null) {
@@ -88,8 +90,34 @@
     }
 
     /**
+     * Orientation counterpart of d: a null buffer gives -1 without touching the parsers, and the
+     * first value other than -1 wins. The buffer is rewound after every parser, including one
+     * that answers or throws, so the next parser starts from the beginning as well.
+     */
+    public static int f(List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser imageHeaderParser = parsers.get(i);
+            try {
+                int orientation = imageHeaderParser.getOrientation(buffer, byteArrayPool);
+                if (orientation != -1) {
+                    return orientation;
+                }
+            } finally {
+                // Same rewind as in d, so every parser sees the same leading bytes.
+                ByteBufferUtil.rewind(buffer);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: parsers answering -1 then 6 give 6, and any parser after the second is never asked;
-     * all -1 or a null stream gives -1.
+     * all -1 or a null stream gives -1. Bytes already held in a buffer can go to f instead, which
+     * needs no mark support or pool-backed wrapper.
      */
     public static int a(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
